The Base64 encoder can only produce one unbroken run of characters. Callers that hand the text to line-oriented channels, such as mail-style bodies, log lines or text files read line by line, have to break it up themselves. The encoder even carries a line counter and a newline branch, but they can never fire. I would like callers to be able to ask for wrapped output: lines of at most 76 characters, each ending in a newline, with the byte and string forms both supported. Existing calls must keep producing exactly the same unwrapped bytes they produce today.

Today encodeBase64 sizes its output as one four-character group per three input bytes, plus one padded group when there is a remainder. It then fills the groups in a loop and writes the one- or two-byte tail with '=' padding. Inside the loop there is a lineCount counter. When it is decremented to 0, the code writes a byte 10 after the group, skips five bytes instead of four, and resets the counter to 19. The counter, however, starts at -1 and only ever decreases, so that branch is dead. The comment next to it admits as much: the output is sized for exactly four bytes per group, so a newline could not even fit.

So the mechanism for wrapping is already half built. The missing parts are a way for the caller to switch it on, an output size that leaves room for the newlines, and a rule for how the last line ends. Without those, any caller who needs line-limited Base64 has to post-process the string. That means either copying the whole thing again or reimplementing the encoder.

I want the existing entry points to stay exactly as they are for current callers. encodeBase64(byte[]) and encodeBase64ToString(byte[]) keep their signatures and delegate with wrap set to false. Next to each I put an overload that takes a boolean wrap. The boolean is the simplest shape that fits the file's static helper style. A separate "wrapped" method would duplicate the whole encoder, and a line-length parameter would invite lengths that are not multiples of four. The loop's newline branch only works on whole groups, so a fixed 19 groups, or 76 characters, is what it already encodes. I keep that.

The sizing becomes groups = (length + 2) / 3 and outLength = groups * 4. For unwrapped output this is the same number the old expression gave. With 4 bytes, the old code computed 4 / 3 * 4 = 4 and added 4 for the remainder, giving 8. The new code computes (4 + 2) / 3 = 2 groups and 8 bytes. With 6 bytes, both give 8 with no padded group. When wrap is true I add one byte per started line, (groups + 18) / 19, because every line, including a short last one, ends with '\n'.

I have to decide how the last line terminates. If I enabled the dead loop branch as it stands, the result would be inconsistent. An input that is an exact multiple of 57 bytes would end with a newline, written after the 19th group. Any other length would end without one, because the tail code never writes a newline. I prefer the uniform rule that every non-empty line ends in '\n'. That also makes the size formula exact.

To implement that rule, the tail code has to stop returning early. Right now the one-byte branch writes its four bytes and returns directly. The two-byte branch follows a `length -= 2` trick and leaves outPos pointing at the last written byte rather than past it. I rewrite both tails around remaining = length - pos. Each branch writes its four bytes at outPos through outPos + 3 and then advances outPos by 4. After both branches, one check closes the last line when wrapping.

For that check I use lineCount rather than peeking at the last output byte. Looking for a 10 there would depend on the encode table never containing that value. That is almost certainly true, but it is still an assumption about data held elsewhere. With wrap on, lineCount starts at 19 and is set back to 19 every time the loop ends a line. So lineCount != 19 means full groups are sitting on an unterminated line. remaining > 0 means a padded group was just added to the current line. If either holds, the code writes one '\n' at outPos.

The edge cases fall out of that rule. Empty input gives 0 groups and 0 bytes, and since lineCount is still 19 and remaining is 0, no newline is written. An input of exactly 57 bytes gives 19 groups. The loop writes the newline after the 19th group and resets the counter, so nothing more is added, and the size is 76 + 1 = 77. An input of 58 bytes gives 20 groups and 2 lines, so 82 bytes. The loop fills 76 characters plus '\n', putting outPos at 77. The one-byte tail writes four bytes, moving outPos to 81. The counter is 19 but remaining is 1, so the final '\n' lands at index 81 and fills the array exactly.

I also check that the loop's newline never writes past the end. It is only reached after a 19th group, and each such line has its newline counted in the size. The tail group sits on a line counted by the same formula. A tail that is the 19th group of its line (18 full groups plus one remainder) is followed by the closing newline, which the formula also counts.

With wrap false, nothing observable changes. lineCount starts at -1, so the loop never takes the newline branch. The tail branches write the same characters in the same positions as before, only in a different statement order, and then advance outPos by 4. The closing check is skipped because wrap is false. The method still returns the same array it allocated, whose length is groups * 4 as before. For input {0x00} both versions return the four bytes "AA==". For {0x00, 0x01} both return "AAE=".

On the decoding side I do not intend to change anything. decodeBase64 treats negative table entries as either skipped characters or padding, and newline and carriage return are probably among the skipped entries. If so, wrapped output decodes back to the same bytes. One further point needs checking: in state 5, after padding, the decoder only accepts skipped characters. A trailing '\n' after "AA==" must therefore be a skipped entry, not an unknown one, or the wrapped form of short inputs would be rejected. That is the main thing a round-trip test should confirm.

encodeBase64ToString gets the matching overload. Its comment about US-ASCII still holds, because the only new byte is a newline, which maps to one character. The existing one-argument form keeps its behaviour, including returning null when the charset is unavailable. The class header comment mentions Base64 encoding, so I reword it to say the encoder can also emit wrapped lines. I also put a short comment on the loop's newline branch, since it is no longer dead.

Tests should pin down several cases. Unwrapped output must be byte-for-byte identical to today's for lengths 0 through 7, covering every remainder. For wrapped output, the lengths are 0, 1, 56, 57, 58 and 114, and the expected array lengths are 0, 5, 77, 77, 82 and 154. The 56-byte case is 19 groups with the last one padded, giving 76 characters plus one newline. For each case the test should check that every line is at most 76 characters and ends with '\n', and that decodeBase64 returns the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the program. They cover record reporting and stat submission,
- * Base64 encoding and decoding, file-store housekeeping, holding the Application instance, ASCII
- * case helpers, and type construction and comparison. Record reporting and the Application holder
+ * Base64 encoding (plain, or wrapped into newline-terminated lines of at most 76 characters) and
+ * decoding, file-store housekeeping, holding the Application instance, ASCII case helpers, and type
+ * construction and comparison. Record reporting and the Application holder
  * share state guarded by locks: the class monitor in one case and the ThreadPools.POOLS map in the
  * other. The Base64 decoder is a single state machine. It has a fast path for whole four-character
  * groups and a per-character path for skipped characters, padding and the tail. The type helpers
@@ -258,17 +259,30 @@
      * Base64 编码，不足三字节的结尾用 '=' 填充
      */
     public static byte[] encodeBase64(byte[] input) {
+        return encodeBase64(input, false);
+    }
+
+    /**
+     * Base64 编码；wrap 为 true 时每 76 个字符换行，最后一行同样以换行结尾
+     */
+    public static byte[] encodeBase64(byte[] input, boolean wrap) {
         int length = input.length;
         byte[] alphabet = Base64Tables.encodeTable;
-        int fullLength = length / 3 * 4;
-        // One four-character group per three input bytes, plus one padded group for any remainder.
-        // For example, 4 input bytes give 4/3*4 = 4, plus 4, which is 8 bytes.
-        byte[] output = new byte[length % 3 > 0 ? fullLength + 4 : fullLength];
+        // One four-character group per three input bytes, rounding up so that a remainder gets one
+        // padded group. For example, 4 input bytes give 2 groups, which is 8 bytes.
+        int groups = (length + 2) / 3;
+        int outLength = groups * 4;
+        if (wrap) {
+            // Each line holds up to 19 groups (76 characters) and ends with '\n', so every started
+            // line adds one byte. For example, 58 input bytes give 20 groups, 2 lines and 82 bytes.
+            outLength += (groups + 18) / 19;
+        }
+        byte[] output = new byte[outLength];
         int pos = 0;
         int outPos = 0;
-        // Starting at -1 and only decreasing, the counter does not reach 0, so the newline branch
-        // is not taken; this matches the output being sized for exactly four bytes per group.
-        int lineCount = -1;
+        // Counts down the groups left on the current line. Without wrapping it starts at -1 and
+        // only decreases, so it never reaches 0 and no newline is written inside the loop.
+        int lineCount = wrap ? 19 : -1;
         while (true) {
             int next = pos + 3;
             if (next > length) {
@@ -283,6 +297,7 @@
             output[outPos + 2] = alphabet[triple >> 6 & 0x3f];
             output[outPos + 3] = alphabet[triple & 0x3f];
             int afterQuad = outPos + 4;
+            // When wrapping, the 19th group of a line is followed by '\n' and a new line begins.
             if (--lineCount == 0) {
                 outPos += 5;
                 output[afterQuad] = 10;
@@ -292,31 +307,33 @@
             }
             pos = next;
         }
+        int remaining = length - pos;
         // With one byte left, its 8 bits shifted left by 4 fill two 6-bit characters, and two '='
         // (ASCII 61) complete the group.
-        if (pos == length - 1) {
+        if (remaining == 1) {
             int bits = (input[pos] & 0xff) << 4;
             output[outPos] = alphabet[bits >> 6 & 0x3f];
-            int padPos = outPos + 2;
             output[outPos + 1] = alphabet[bits & 0x3f];
-            outPos += 3;
-            output[padPos] = 61;
-            output[outPos] = 61;
-            return output;
-        }
-        // length now marks where exactly two leftover bytes would start: 16 bits shifted left by 2
-        // fill three characters plus one '='. With no remainder, neither branch runs and the
-        // output is already full.
-        length -= 2;
-        if (pos == length) {
+            output[outPos + 2] = 61;
+            output[outPos + 3] = 61;
+            outPos += 4;
+        } else if (remaining == 2) {
+            // With two bytes left, their 16 bits shifted left by 2 fill three characters plus one
+            // '='. With no remainder, neither branch runs.
             int high = (input[pos] & 0xff) << 10;
             int bits = (input[pos + 1] & 0xff) << 2 | high;
             output[outPos] = alphabet[bits >> 12 & 0x3f];
-            int lastPos = outPos + 2;
             output[outPos + 1] = alphabet[bits >> 6 & 0x3f];
-            outPos += 3;
-            output[lastPos] = alphabet[bits & 0x3f];
-            output[outPos] = 61;
+            output[outPos + 2] = alphabet[bits & 0x3f];
+            output[outPos + 3] = 61;
+            outPos += 4;
+        }
+        // When wrapping, a last line that still holds groups (the counter is not back at 19) or
+        // that just received the padded group is closed with '\n'. A line the loop already ended,
+        // or empty input, gets nothing more, so the output is exactly full.
+        if (wrap && (lineCount != 19 || remaining > 0)) {
+            output[outPos] = 10;
+            outPos++;
         }
         return output;
     }
@@ -325,10 +342,17 @@
      * Base64 编码为 ASCII 字符串
      */
     public static String encodeBase64ToString(byte[] input) {
+        return encodeBase64ToString(input, false);
+    }
+
+    /**
+     * Base64 编码为 ASCII 字符串；wrap 为 true 时每 76 个字符换行
+     */
+    public static String encodeBase64ToString(byte[] input, boolean wrap) {
         try {
-            // The encoder only emits ASCII bytes, so US-ASCII decoding maps each byte to one
-            // character; null is returned only if that charset is unavailable.
-            return new String(encodeBase64(input), "US-ASCII");
+            // The encoder only emits ASCII bytes, newlines included, so US-ASCII decoding maps each
+            // byte to one character; null is returned only if that charset is unavailable.
+            return new String(encodeBase64(input, wrap), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             ErrorReporter.reportException(e);
             return null;
